Opening a consult conversation calls addMoon, and it wipes part of the cached profile. A Moon only carries id, nickname and avatar. If the user is already cached, the picture frame and VIP level and icon saved earlier from a full profile are overwritten with blank values. Consult updates should refresh only the name and avatar, and leave the other cached fields as they are.

Today addMoon builds a brand-new CacheUser holding only the user id, nickname and avatar, then hands it to addUser, which calls addOrUpdate. The method's own comment spells out the consequence. When a row for that user_id already exists, the update writes all five profile columns, so picture_frame, vipLevel and vipIcon take whatever an untouched CacheUser holds. addPubUser is the only path that fills those three fields. So a profile cached from a PubUser loses its frame and VIP data as soon as the same person comes through as a Moon. ConsultActivity does that whenever it passes its target_user. The cause is not addOrUpdate itself. addMoon simply has no way to say "leave the columns I don't know about alone".

I want addMoon to merge into an existing row instead of replacing it. The file already has what that needs. findUser returns the cached CacheUser for an id, or null. setName and setAvatar are the same setters addMoon uses now, and update writes a CacheUser back. So addMoon first looks the id up. If a row comes back, I set the Moon's nickname and avatar on it and pass it to update. Its frame and VIP fields are still the stored values, so writing all five columns puts them back unchanged, assuming update matches the row by user_id. If nothing comes back, the current path runs unchanged: a fresh CacheUser goes through addUser.

I considered two alternatives. One is teaching addUser or addOrUpdate to skip empty fields. That would change behaviour for addPubUser as well, where a PubUser without a vip should probably still clear a stale VIP level. The other is reading the old row's getters and copying them into the fresh object, which needs accessors this class does not use today. Working on the fetched row is the narrowest option, and it only affects consult callers.

Edge cases follow from the guards. findUser returns null for an empty id and before init, so both cases fall through to addUser, which does nothing when dbDao is null. That is the same as today. A Moon with a null nickname or avatar still writes null into those two columns, as it does now; only the three other fields are protected. The class header comment says both add methods pass a fresh CacheUser to addOrUpdate, and the addMoon comment describes the overwrite. Both become false and need rewording. Nothing changes for addPubUser, has, findUser or the callers' signatures. A test should cache a user through addPubUser with a frame and a vip, then call addMoon for the same id with a new nickname. It should assert that the frame and VIP values survive and the name changes. It should also check that an unknown id still produces a new row.

For example, suppose user "42" is cached with frame "gold" and vipLevel 3, and a Moon arrives with user_id "42" and nickname "Sun". Today the stored row ends up named "Sun", but its frame and vip level are whatever a fresh CacheUser carries, so "gold" and 3 are gone. With the change, the row reads "Sun", "gold", 3. For a Moon with user_id "77" and no cached row, both versions insert a new row with id, name and avatar only.

@@ -2,8 +2,9 @@
  * Wraps DBDao with null and empty checks and converts API user objects into CacheUser rows.
  * getInstance returns one shared DBManager, and init must run with a Context first. Until then
  * dbDao is null, so findUser, update, remove and both add methods do nothing or return null.
- * addMoon and addPubUser copy their fields into a fresh CacheUser and pass it to addOrUpdate,
- * which either inserts the row or overwrites the existing one.
+ * addPubUser copies its fields into a fresh CacheUser and passes it to addOrUpdate, which either
+ * inserts the row or overwrites the existing one. addMoon refreshes only the name and avatar of a
+ * row that already exists and inserts a fresh CacheUser otherwise.
  */
 package cc.velnomex.kymeditation.datebases;
 
@@ -103,11 +104,19 @@
 
 
     /**
-     * Copies only id, nickname and avatar. On an existing row, update writes all five profile
-     * columns, so the frame and vip fields are replaced with a fresh CacheUser's values.
+     * Carries only id, nickname and avatar. When a row for the id already exists, only its name
+     * and avatar are replaced and the row is written back, so the frame and vip fields saved by
+     * addPubUser are kept. Otherwise a fresh CacheUser is inserted.
      */
     public void addMoon(Moon moon) {
         if (moon == null) {
+            return;
+        }
+        CacheUser existing = findUser(moon.getUser_id());
+        if (existing != null) {
+            existing.setName(moon.getNickname());
+            existing.setAvatar(moon.getAvatar());
+            update(existing);
             return;
         }
         CacheUser cacheUser = new CacheUser();
